When a battery broadcast lacks an extra or carries an unusable value, the reader quietly substitutes a placeholder: 0 percent, the unknown label, "--°" or an UNKNOWN state. Nothing records which fallback fired or what raw value caused it. A 0 % from a missing scale looks the same as a truly empty battery. Log which extras fell back and what their raw values were, without changing the BatteryInfo produced.

The body of invokeSuspend reads each extra with a default of -1 or null and maps anything unusable to a harmless value. A level below 0 or a scale of 0 or less gives level 0. A blank or all-digit technology string becomes the unknown label. Health codes outside 2 to 7 and status codes outside 2 to 5 become UNKNOWN. A temperature or voltage of exactly -1 becomes a placeholder string. This is deliberate, because the UI should never fail on a partial broadcast. The downside is that the cause disappears. Once a BatteryInfo with level 0 and health UNKNOWN comes out, nobody can tell whether the device reported that or the intent was malformed.

I want one diagnostic point, placed just before the return, where every raw value and every derived value is still in scope. There rawLevel, scale, rawTechnology, rawTemperature and rawVoltage are locals, and batteryHealth and chargingState tell me whether their switch fell through. I considered logging inside each branch, but that spreads Log calls over six separate spots and would emit several lines per broadcast. A single StringBuilder that collects only the fallbacks gives one warning that names every degraded field. Health and status codes are not kept in locals, so I read them again with getIntExtra using the same -1 default. That is cheap, and it avoids reshaping the switch statements. For technology I repeat the exact condition the method already uses (isBlank or isDigitsOnly) instead of comparing strings. Comparing strings would mislabel a real technology value that happens to equal the localized unknown text.

There are edge cases. Health code 1 and status code 1 are the platform's own "unknown" codes, and they also land in UNKNOWN. They will be reported too, with their code, which is still useful and not misleading because the message prints the raw number. When nothing falls back, I emit a debug line with the raw values, guarded by Log.isLoggable, so ordinary broadcasts cost nothing in release builds. The return value and every string in it stay exactly as they are. The caller in BatteryRepository casts the invoke result to BatteryInfo, and it keeps getting the same object. The only new dependency is android.util.Log, which is part of the platform.

Consider a broadcast with level 45, scale 50, no temperature extra, health 2 and status 3. Today it yields level 90, temperature "--°", GOOD and DISCHARGING, and it leaves no trace. With the change it yields the same BatteryInfo and logs a warning ending in " temperature=-1". A broadcast with level 45 and scale 0 gives level 0 both before and after, but now the warning shows " level=45 scale=0", which separates a broken scale from an empty battery.

A test should feed intents with single extras missing or zero and check two things: the BatteryInfo fields are unchanged, and each fallback's raw value appears in the warning. Plain JVM tests will probably need Robolectric or stub defaults for Log, and that still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.ralnezo.batteryannouncer.R;
@@ -138,6 +139,33 @@
                 chargingState = ChargingState.FULL;
                 break;
         }
+        // Reports every extra that fell back to a placeholder, so a partial or malformed broadcast
+        // can be told apart from a battery that really reads zero or unknown.
+        StringBuilder fallbacks = new StringBuilder();
+        if (rawLevel < 0 || scale <= 0) {
+            fallbacks.append(" level=").append(rawLevel).append(" scale=").append(scale);
+        }
+        if (StringsKt.isBlank(rawTechnology) || TextUtils.isDigitsOnly(rawTechnology)) {
+            fallbacks.append(" technology=\"").append(rawTechnology).append('"');
+        }
+        if (batteryHealth == BatteryHealth.UNKNOWN) {
+            fallbacks.append(" health=").append(intent.getIntExtra("health", -1));
+        }
+        if (rawTemperature == -1) {
+            fallbacks.append(" temperature=").append(rawTemperature);
+        }
+        if (rawVoltage == -1) {
+            fallbacks.append(" voltage=").append(rawVoltage);
+        }
+        if (chargingState == ChargingState.UNKNOWN) {
+            fallbacks.append(" status=").append(intent.getIntExtra("status", -1));
+        }
+        if (fallbacks.length() > 0) {
+            Log.w("BatteryInfoReader", "Battery intent fell back for:" + fallbacks);
+        } else if (Log.isLoggable("BatteryInfoReader", Log.DEBUG)) {
+            Log.d("BatteryInfoReader", "Battery intent read: level=" + rawLevel + "/" + scale
+                    + " temperature=" + rawTemperature + " voltage=" + rawVoltage);
+        }
         return new BatteryInfo(level, technology, batteryHealth, temperature, voltage, capacity, chargingState);
     }
 
